Every tap on a share button first asks the package manager whether the chosen app can take the text, and only then starts it. The start itself resolves the intent again. So the common case, where the app is installed, pays for two lookups on the UI thread just before the dialog closes. The tap should start the app straight away, and fall back to the system chooser only when the app cannot be started.

Today share() builds the plain-text intent, sets the app's package on it and calls send.resolveActivity(activity.getPackageManager()). If that returns null, it clears the package and wraps the intent in Intent.createChooser. Only after that does it start the intent for a result, from the fragment when it is added and otherwise from the activity. The resolve call is a binder round trip on the main thread. The start that follows performs the same resolution again in the system. When the app is installed, which is the usual case, the first query buys nothing.

The launch can serve as the check. When an explicit-package intent has no matching activity, startActivityForResult throws ActivityNotFoundException synchronously, and that holds for both the activity route and the fragment route, since the fragment's start goes through its host. So I try the direct launch first, catch ActivityNotFoundException, then clear the package and start the chooser under the same request code. The fragment-or-activity branch would then be needed twice, so I move it into a small private launch(Intent, int) helper instead of duplicating it. I could instead cache the resolution per package, but the dialog is usually shown once and tapped once, so a cache would rarely be hit. Skipping the query entirely is the real saving. As a side benefit, a direct launch probably does not depend on the package being visible to queries on newer Android versions, where resolveActivity can return null for an installed app.

The bookkeeping stays as it is. pendingRequest is set before any launch. A failure of the direct launch is handled inside and moves on to the chooser, so pendingRequest keeps its value. If the chooser launch, or any non-ActivityNotFoundException from the direct launch, throws, the outer catch still resets pendingRequest to 0, prints the stack trace and leaves the dialog open. dismiss() still runs only after a launch returned without throwing. The inner catch needs an import of android.content.ActivityNotFoundException. The comments around the launch are rewritten so they describe the new order. handleActivityResult and the listener calls do not change.

Two examples. Tapping WhatsApp with WhatsApp installed used to cost a resolve query plus a start of the com.whatsapp intent with request code 3103. Now it costs only the start, and the result still masks back to 3103 and reaches onWhatsAppShare. Tapping Twitter without Twitter installed used to see resolveActivity return null and start the chooser with 3102. Now the direct start throws ActivityNotFoundException, the chooser is started with 3102, and the dialog dismisses as before.

A test should pin down both outcomes. First, with the package resolvable, exactly one start happens with the package set and the request code unchanged. Second, with no matching activity, a second start carries a chooser intent with the same request code, and pendingRequest survives, so a later handleActivityResult still reports the share once. A third case should show that a chooser start that throws leaves pendingRequest at 0 and the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -135,28 +136,32 @@
         send.putExtra(Intent.EXTRA_TEXT, text);
         send.setPackage(packageName);
 
-        Intent intent = send;
-        // If no activity in the named package takes the intent, the package is cleared and the
-        // chooser wraps the intent, still under the same request code.
-        if (send.resolveActivity(activity.getPackageManager()) == null) {
-            send.setPackage(null);
-            intent = Intent.createChooser(send, activity.getResources().getString(R.string.screens_share_title));
-        }
-
         try {
             // Set before launching so the returning result can be matched; a launch that throws
             // resets it to 0, so no stale result is reported, and the dialog stays open.
             pendingRequest = requestCode;
-            if (fragment != null && fragment.isAdded()) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
+            try {
+                // The named app is started directly, without asking the package manager first.
+                launch(send, requestCode);
+            } catch (ActivityNotFoundException notInstalled) {
+                // No activity in the named package takes the intent, so the package is cleared and
+                // the chooser wraps the intent, still under the same request code.
+                send.setPackage(null);
+                launch(Intent.createChooser(send, activity.getResources().getString(R.string.screens_share_title)), requestCode);
             }
-            // The dialog is dismissed only when the launch call returned without throwing.
+            // The dialog is dismissed only when a launch call returned without throwing.
             dismiss();
         } catch (Exception e) {
             pendingRequest = 0;
             e.printStackTrace();
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
